Changing the theme fonts only ever affects the master behind the current slide. In a presentation whose slides use more than one master, the other slides keep their old fonts, and the command offers no way to reach them. Let a caller name the slides the new font scheme is meant for, so that every master behind those slides is changed in one command. A master shared by several of those slides must be changed only once, and its own previous fonts must be recorded for it. Callers that name no slides must get what they get today.

`getDocumentOperationList` takes the id from `stateProvider.currentSlide()`, resolves that slide to its layout and then to its master, and builds everything else but the insert component from that single `currentMaster`. The old scheme in the delete component comes from it, and so does the id handed to `DocOpsUtil.generateDocOpsList`. Font schemes live on the master, so one run can change one master only. The constructor accepts nothing but a `fontScheme`, so a caller cannot point the command at any other slide.

Take slides s1 and s2 on master m1 and slide s3 on master m2, with s1 as the current slide. Today the result is the operations for m1, and s3 keeps its old fonts. To reach m2, the user has to move to s3 and issue the change again, which means a second command. With the new lines, a caller that passes s1, s2 and s3 gets the operations for m1 followed by those for m2 in one list. A caller that passes nothing still gets the operations for m1 alone.

I add the targets as a second constructor parameter, `slideIds`, which defaults to an empty list, and an empty list means the current slide. The view model constructs this command with only the font scheme from the user's action, and that call keeps compiling and keeps its present meaning. I prefer slide ids to master ids because the command already knows how to get from a slide to its master, while callers think in terms of slides. Covering every master in the document would be another option, but it would change what the existing action does, and a user may want different fonts on different masters.

Several slides commonly share a master, so I reduce the resolved masters with `distinctBy` on `slide.data.id`, the same id that keys the operation. This matters for correctness as well as size. The old scheme is read from the document data before any of the returned operations is applied. A second pair for m1 would therefore claim to delete the original scheme when the first pair has already replaced it. One pair per master keeps each delete component truthful. `distinctBy` also keeps the order of first appearance, so the result is predictable from the order of the ids.

The component building moves into a private function that receives the master's id and its present scheme. It has its own `docCompList`, so the components of two masters can never end up in the same operation. The delete component reads `oldScheme` for both the JSON text and the bytes, which is the same value the present code fetches twice through `currentMaster`. The operation type passed to `generateDocOpsList` is still `Constants.DOC_OP_TYPE_MASTEROP`, so the form of each operation does not change. Only the number of operations can grow.

The method already returns a list of document operations, so joining the results for several masters with `flatMap` needs no change to its signature. Whatever executes the command probably handles a list with more than one operation, since the return type promises no less, but that should be checked before a caller starts passing several slides. An id that matches no slide gets no special treatment: it goes to `SlideUtil.getSlide` just as the current slide's id does today, and the caller remains responsible for passing ids that exist.

`stateProvider.currentSlide()` is now consulted only when no slides are given, so a caller with explicit targets does not depend on the current selection. The file's opening comment speaks of the master of the current slide and of a single returned pair. Both statements become too narrow, so I reword it to cover target slides, shared masters and one operation per master.

A test should first pin the default: with only a font scheme, the operations target the current slide's master and carry its old scheme as delete data. A second case should use two masters with different old schemes, and check that each operation holds the old scheme of its own master and the same new scheme. A third should pass two slides on one master and expect the same result as passing either slide alone. It is also worth passing slides that do not share the current one's master, to show that its master is then left alone.

@@ -1,8 +1,9 @@
 /*
- * Produces the operations that replace the theme font scheme on the master of the current slide.
- * The current slide is resolved to its layout and then to its master. The master's present font
- * scheme is carried in a DELETE component and the given scheme in an INSERT component, both on the
- * font-scheme field. The pair is returned as one master operation keyed by the master's slide id.
+ * Produces the operations that replace the theme font scheme on the masters of the target slides.
+ * Each target slide is resolved to its layout and then to its master; when no slides are given, the
+ * current slide is the only target. A master shared by several targets is changed once. Its present
+ * font scheme is carried in a DELETE component and the given scheme in an INSERT component, both on
+ * the font-scheme field. Each pair is returned as one master operation keyed by the master's slide id.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -14,20 +15,37 @@
 import com.zoho.theme.FontSchemeProtos
 import com.zoho.util.SlideUtil
 
-class ChangeFontSchemeCommand(var fontScheme: FontSchemeProtos.FontScheme) : Command {
+class ChangeFontSchemeCommand(
+    var fontScheme: FontSchemeProtos.FontScheme,
+    // Slides whose masters receive the scheme; when empty, the current slide is used.
+    private val slideIds: List<String> = emptyList()
+) : Command {
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
+        val documentData = stateProvider.documentData
+        val targetSlideIds =
+            if (slideIds.isEmpty()) listOf(stateProvider.currentSlide().data.id) else slideIds
+
+        // Font schemes are stored on the master, so the master found through the layout supplies
+        // both the old value and the operation's target id. Slides sharing a master must yield a
+        // single operation, as a second one would delete a scheme that is already replaced.
+        return targetSlideIds
+            .map { slideId ->
+                val slide = SlideUtil.getSlide(documentData, slideId)
+                val layout = SlideUtil.getLayoutForSlide(documentData, slide)
+                SlideUtil.getMasterForSlide(documentData, layout)
+            }
+            .distinctBy { master -> master.slide.data.id }
+            .flatMap { master ->
+                getMasterOperationList(master.slide.data.id, master.themeInfo.theme.fontScheme)
+            }
+    }
+
+    private fun getMasterOperationList(
+        masterId: String,
+        oldScheme: FontSchemeProtos.FontScheme
+    ): List<CollaborationProtos.DocumentOperation> {
         val docCompList = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
         // we are deleting the previous values
-
-        val documentData = stateProvider.documentData
-        val currentSlide = SlideUtil.getSlide(
-            documentData,
-            stateProvider.currentSlide().data.id
-        )
-        val currentLayout = SlideUtil.getLayoutForSlide(documentData, currentSlide)
-        // Font schemes are stored on the master, so the master found through the layout supplies
-        // both the old value and the operation's target id.
-        val currentMaster = SlideUtil.getMasterForSlide(documentData, currentLayout)
 
         //delete the fontscheme
         var comp =
@@ -38,10 +56,10 @@
         // gives the operation what it needs to restore the previous fonts.
         comp.setValue(
             CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                .setDeleteData(JsonFormat.printToString(currentMaster.themeInfo.theme.fontScheme))
+                .setDeleteData(JsonFormat.printToString(oldScheme))
                 .setInBytes(
                     CollaborationProtos.DocumentContentOperation.Component.Value.BinaryData.newBuilder()
-                        .setDeleteData(currentMaster.themeInfo.theme.fontScheme.toByteString())
+                        .setDeleteData(oldScheme.toByteString())
                 )
         )
         docCompList.add(comp.build())
@@ -65,7 +83,7 @@
         return DocOpsUtil.generateDocOpsList(
             Constants.DOC_OP_TYPE_MASTEROP,
             docCompList,
-            currentMaster.slide.data.id
+            masterId
         )
 
     }
